The country list remembers its selection as a row index that starts at 0, so a caller cannot open it on the country the user already has, and a chosen country loses its highlight to another row when the list is filtered. Let callers optionally pass an ISO code, in either case, for the country to preselect. The highlight should follow the selected country, whether preselected or tapped, through every list replacement, with no row highlighted while that country is absent. A list shown with a country selected should start scrolled to it. Existing constructor calls must keep working, with the first row highlighted initially.

The adapter's only notion of selection is checkedPosition, a row index that starts at 0 and changes when a row is tapped. Nothing records which country that index stood for. That is enough for a list that never changes and always begins at the top, but setList swaps the backing list and redraws without touching checkedPosition. After a tap, the same number can therefore point at a different country.

Suppose the list holds countries with the ISO codes AF, AL and IN, and the user taps IN, so checkedPosition becomes 2. If setList then receives IN, ID and IE, the index is still 2 and IE gets the highlight. If it receives only IN and ID, no row has index 2 and nothing is highlighted, although the selected country is in the list. This case matters because the bottom sheet code passes filtered names to setList. The same gap explains why a caller has no convenient way to open the list on a known country: it would have to compute the index itself and assign checkedPosition from outside.

I want the selection to belong to a country, with the index derived from it. The constructor gets a fourth parameter, selectedIso, which defaults to null. A private helper, findCheckedPosition, looks for that code in the current list. It supplies the initial checkedPosition and is called again by setList once the new list is in place. With the same data, passing IN gives an initial checkedPosition of 2. Replacing the list with IN, ID and IE gives 0, so the highlight stays on IN. Today the highlight starts on AF in that first list, and moves to IE in the second case after a tap on IN.

I considered holding a reference to the Country object instead. That would depend on filtered lists sharing instances, or on how Country defines equality, and neither is something this adapter should rely on. The phone code is a poor key too, because several countries share one. The ISO code is already what the flag is built from, and it is probably a plain String on Country. I compare it ignoring case, since codes obtained from platform APIs may arrive in lower case, so "in" and "IN" should select the same row.

When the selected country is missing from a list, the helper returns -1, which equals RecyclerView.NO_POSITION. No bound row has that position, so every row takes the dimmed styling. I prefer this to falling back to row 0, which would present an unrelated country as the user's choice. The selected code itself is kept, so a later setList that includes the country restores its highlight. The same rule applies to a preselected code that the initial list does not contain.

A null or blank code means that no country is selected, and the helper then returns the fallback it is given. At construction that fallback is 0, so the bottom sheet's existing three-argument call still starts on the first row. In setList the fallback is the current checkedPosition, so a list that is filtered before any tap keeps its index exactly as it does now. A tap on a row without an ISO code also ends up here: the tapped index is stored, and later lists keep using that index because there is no code to search for.

The tap handler has to record the country's code next to the index, otherwise only preselected countries would survive filtering. It still stores the exact tapped position before rebinding, and itemClick still receives the same item, 0 and position. If two rows ever shared a code, the tapped one would be highlighted until the next setList, after which the first match would win. I accept that, since ISO codes are meant to identify countries uniquely.

Preselecting a country far down a long list is of little use if its highlighted row starts off screen. I therefore scroll to checkedPosition when the adapter is attached, but only when a country is selected and present. Without a selected code the list is not scrolled. The scroll needs the RecyclerView to have its layout manager by then, so a caller that sets the adapter first probably gets the highlight without the scroll; that order still has to be checked where the option is adopted. I deliberately do not scroll in setList, because moving the list while someone is typing a filter would be distracting.

Tests should pin down that omitting the code gives checkedPosition 0, and that both "IN" and "in" give 2 for the AF, AL, IN list. They should also check that replacing the list with IN, ID and IE gives 0, that a list without IN gives -1, and that restoring the full list gives 2 again. A tap followed by setList deserves its own case, as does a tap on a row whose code is null. The comments that describe the index as always starting at 0, and setList as only replacing and redrawing, must change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists Country rows in a RecyclerView as a flag emoji and name, with the phone code added when
- * isPhoneCodeShown is set, and tracks one selected row. During binding, checkedPosition picks
- * bold, blue and opaque styling for one row and dimmed styling for the rest. A tap updates
- * checkedPosition, rebinds every row and then reports the Country and position through itemClick.
- * setList replaces the backing list, which must be an ArrayList at runtime, and redraws.
+ * isPhoneCodeShown is set, and tracks one selected country. During binding, checkedPosition picks
+ * bold, blue and opaque styling for one row and dimmed styling for the rest. A tap selects the
+ * country, rebinds every row and then reports the Country and position through itemClick.
+ * setList replaces the backing list, which must be an ArrayList at runtime, moves checkedPosition
+ * to the selected country's new row and redraws. Passing selectedIso preselects a country, and a
+ * RecyclerView that is given the adapter with a country selected starts scrolled to its row.
  */
 package com.apps.motwi.utility.bottomsheet
 
@@ -23,15 +25,28 @@
 class itemAdapter(
     var list: ArrayList<Country> = arrayListOf(),
     var itemClick: ItemClick<Country>,
-    var isPhoneCodeShown: Boolean
+    var isPhoneCodeShown: Boolean,
+    private var selectedIso: String? = null
 ) : RecyclerView.Adapter<itemAdapter.MyViewHolder>() {
     /**
-     * This is the index of the highlighted row, and it starts at 0, so the first row begins
-     * selected.
+     * This is the index of the highlighted row. It starts at the row of selectedIso, or at 0 when
+     * no code is given, so the first row then begins selected. It is NO_POSITION while the
+     * selected country is not in the list.
      */
-    var checkedPosition = 0
+    var checkedPosition = findCheckedPosition(0)
     override fun getItemCount(): Int {
         return list!!.size
+    }
+
+    /**
+     * Brings the selected country into view when the list is first shown. Without a selected
+     * country the list stays at the top.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!selectedIso.isNullOrBlank() && checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(checkedPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -66,6 +81,8 @@
         }
         holder.linearLayout.setOnClickListener {
             checkedPosition = position
+            // Remember the country as well, so that setList can find its row again.
+            selectedIso = item.iso
             notifyDataSetChanged()
             itemClick?.onItemClicked(item, 0, position)
 
@@ -81,8 +98,25 @@
         var linearLayout: LinearLayout = view.findViewById(R.id.lin_bottomsheet_item)
     }
 
+    /**
+     * Finds the row of the selected country in the current list, ignoring the case of its code.
+     * Returns NO_POSITION when the list does not hold that country, and fallback when there is no
+     * code to look for.
+     */
+    private fun findCheckedPosition(fallback: Int): Int {
+        if (selectedIso.isNullOrBlank()) {
+            return fallback
+        }
+        return list.indexOfFirst { it.iso.equals(selectedIso, ignoreCase = true) }
+    }
+
+    /**
+     * Shows countryList instead of the current rows and keeps the highlight on the selected
+     * country. The selection is remembered even while countryList does not contain it.
+     */
     fun setList(countryList: List<Country>) {
         this.list = countryList as ArrayList<Country>
+        checkedPosition = findCheckedPosition(checkedPosition)
         notifyDataSetChanged()
     }
 }
